The parking-fee and lease-term check looks only at how long the start and end texts are, never at how they relate. A lease that ends before it starts passes for ordinary leases and parking alike, and a parking row with a date-only start never has its end looked at. Such a row should fail with a message giving the row number and both times, and checking should stop there, as it does for a badly formatted term. Equal start and end stay valid, and ends that are missing or in another shape on date-only parking rows remain accepted.

The term checks in validateParkingFee measure text length and nothing else. A parking row needs 12 characters on both sides unless its start has 8, and other leases need 8 characters on both sides. Nothing asks whether the end falls after the start, so a term typed the wrong way round goes through as long as both halves have the right number of characters.

The date-only parking case is looser still. When the start has 8 characters the loop executes continue, so the end text is not examined at all. A comparison placed at the bottom of the loop body would never run for those rows, which means the early continue has to go before one shared check can cover every row.

Take an ordinary lease with start 20241231 and end 20240101. Both are 8 characters, so today the row adds no failure. With the new check the two texts are compared, the start sorts after the end, and the row fails with a message quoting 20241231 and 20240101. A parking row with 202401011800 and 202401010800 behaves the same way: it meets the 12-character rule today and is accepted, and afterwards it is rejected because 18:00 comes after 08:00.

I considered comparing the Date fields, since RealEstateLeaseInfo holds leaseTermEnd as a Date next to its text. This method, however, judges the text forms and quotes text in its messages, and the two forms have separate fields that nothing here ties together. Comparing the text keeps the rule on the same values whose format was just accepted, and lets the message show what was passed in a readable form. In yyyyMMdd and yyyyMMddHHmm, string order is also chronological order, so no parsing is needed.

The mixed case needs care. A parking row may start with 20240101 and end with 202401010800, which is accepted today. Comparing the whole strings happens to work there, but I prefer to state the rule explicitly: compare only as many leading characters as the shorter text has. For this pair that is 20240101 against 20240101, which is equal and therefore fine. An end of 202312312359 gives 20231231, which is earlier than the start, and the row fails. Equal values must stay valid because a one-day lease has the same start and end date.

The comparison must not turn into a hidden format rule for date-only parking rows. Their end may be blank, or written like 2024-12-31, and both pass now. A naive comparison would call 2024-12-31 earlier than 20240101, because a hyphen sorts before a digit, and would reject a perfectly good term. A 13-digit millisecond value would be misread in the same way. So the helper compares only when both texts consist of digits and the end is 8 or 12 long, and otherwise reports nothing. StringUtils.isNumeric is false for null, which also covers a missing end.

To let date-only rows reach the shared check, I turn the condition behind the continue into a boolean, dateOnlyStart, and have the 12-character failure apply only when it is false. The alternative is to repeat the comparison just before the continue and again in each branch, which would mean the same message in three places. One check after the branches is easier to keep right, and because the format failures return first, it never replaces a format message with an ordering one.

A reversed term returns at once, like the format failures around it. Later rows are then not examined in that call, which is new for a date-only parking row that used to move straight on to the next one. Item-name or plate failures already recorded are kept, because the new failure is merged into the same result. The row number comes from the detail, as in the neighbouring messages.

Two pieces of description need attention. The comment on leaseTermEndStr says a parking row with an 8-character start never has this value checked, which stops being true, so it has to say that the length is still free but the order is not. The class comment should mention the ordering rule too, since it is the first place someone looks to learn what is enforced.

Existing callers pair 20240101 with 20241231, for a parking row as well as an ordinary one, and those stay in order and pass. A test should pin down a reversed ordinary lease, a reversed parking term to the minute, and a date-only parking start with an earlier end in both 8 and 12 digits. It should also hold the accepting side: equal dates, a same-day 12-digit end after a date-only start, and a blank or hyphenated end on a date-only parking row.

@@ -7,7 +7,8 @@
  * validateRealEstateLeaseData and validateParkingFee read the lists directly and by index, so they
  * need validate() to have passed first. Every check adds to a ValidateResult through
  * BasicValidator.mergeValidateResult, and many failures return at once, which skips the checks
- * after them.
+ * after them. validateParkingFee also fails a row, parking or not, whose lease term text ends
+ * before it starts.
  */
 package com.calnelor.taxware.chestnut.check.model.validator.invoice;
 
@@ -298,14 +299,12 @@
                     }
                 }
 
-                // 起始日期为 yyyyMMdd 时直接返回
-                if (StringUtils.isNotBlank(leaseTermStartStr) && leaseTermStartStr.length() == 8) {
-                    // A start string of exactly 8 characters, the date-only yyyyMMdd shape,
-                    // accepts the row at this point. The end string is then not examined and the
-                    // 12-character rule below is skipped. Only lengths are compared, never whether
-                    // the text parses as a date.
-                    continue;
-                }
+                // 起始日期为 yyyyMMdd 时，不校验 yyyyMMddHHmm 格式
+                // A start string of exactly 8 characters, the date-only yyyyMMdd shape, is exempt
+                // from the 12-character rule below, and the length of its end string is not
+                // enforced. The row still goes through the start/end order check after the
+                // branches.
+                boolean dateOnlyStart = StringUtils.isNotBlank(leaseTermStartStr) && leaseTermStartStr.length() == 8;
 
                 // 校验起止日期必须为 年月日时分
                 boolean test = StringUtils.isNotBlank(leaseTermStartStr);
@@ -314,7 +313,7 @@
                 test = test && leaseTermStartStr.length() == 12;
                 test = test && StringUtils.isNotBlank(leaseTermEndStr);
                 test = test && leaseTermEndStr.length() == 12;
-                if (!test) {
+                if (!dateOnlyStart && !test) {
                     // The message shows only the start string, passed through
                     // CommonUtil.cleanBlankString, even when the end string is the one that
                     // failed.
@@ -341,10 +340,36 @@
                     return result;
                 }
             }
+
+            // 租赁结束时间不能早于起始时间
+            if (isLeaseTermReversed(leaseTermStartStr, leaseTermEndStr)) {
+                // Shared by parking and other rows. Format failures have already returned above,
+                // so a row never gets both a format message and this one.
+                result = BasicValidator.mergeValidateResult(result, ValidateResult.fail(String.format("第%d行不动产租赁业务，租赁结束时间不能早于起始时间，传入起始时间为【%s】，结束时间为【%s】", realEstateLeaseDetail.getRowNum(), leaseTermStartStr, leaseTermEndStr)));
+                return result;
+            }
         }
         // Reached when no row hit a returning failure. The result may still carry item-name or
         // plate failures recorded along the way.
         return result;
+    }
+
+    /**
+     * Tells whether a lease term ends before it starts, judged by its yyyyMMdd or yyyyMMddHHmm
+     * text. Equal times are not reversed. Text in any other shape cannot be ordered this way and
+     * is reported as not reversed.
+     */
+    private static boolean isLeaseTermReversed(String leaseTermStartStr, String leaseTermEndStr) {
+        // isNumeric is false for null, so length() is never called on a null string.
+        boolean comparable = StringUtils.isNumeric(leaseTermStartStr) && StringUtils.isNumeric(leaseTermEndStr);
+        comparable = comparable && (leaseTermEndStr.length() == 8 || leaseTermEndStr.length() == 12);
+        if (!comparable) {
+            return false;
+        }
+        // A date-only start may come with an end given to the minute. Comparing only the shared
+        // leading part then compares the two by day.
+        int comparedLength = Math.min(leaseTermStartStr.length(), leaseTermEndStr.length());
+        return leaseTermStartStr.substring(0, comparedLength).compareTo(leaseTermEndStr.substring(0, comparedLength)) > 0;
     }
 
     /**
@@ -463,8 +488,8 @@
         // 租赁结束时间
         private Date leaseTermEnd;
         /**
-         * Raw text of the lease end. A parking row whose start has 8 characters never has this
-         * value checked.
+         * Raw text of the lease end. A parking row whose start has 8 characters may have an end of
+         * any length, but an end of 8 or 12 digits must still not come before the start.
          */
         private String leaseTermEndStr;
         // 跨地级市标志
